During a PokeAdventure battle, battle music should follow the PokeAdventure music slider. Today that only happens once the mixer is explicitly reapplied. Every track that starts on its own, such as the next playlist entry at a boundary, a resolve fallback or the default loop, opens at the shared battle-music volume, or silent if battle music is muted. A newly started track should already play at the volume the user chose for that screen.

There are two places that turn the config sliders into a mixer multiplier. `applyUserMixer` reads master and the battle-music slider, honours `battleMusicMuted`, and on an `AuthoritativeBattleScreen` that reports `isPokeAdventureBattle()` it replaces the per-category value with `pokeAdventureMusicVolume`. `playIdentifier` builds every new `BattleTrackSound` and repeats only the first half of that logic. It computes `perCategory * master` from the battle-music slider and the mute flag, and a comment admits that the PokeAdventure value is left to `applyUserMixer`. Screens and the PokeAdventure session call `applyUserMixer` when the user moves a slider. But `schedulePlaylistPosition` starts a new sound at each track boundary, and a playlist whose tracks all fail to resolve falls through to `playDefault`. Neither path calls `applyUserMixer`, so each new sound carries the wrong multiplier until something else happens to reapply it.

Here is an example with master 50, battle music 80 and PokeAdventure music 30 on a PokeAdventure screen. After `applyUserMixer` the track plays at 0.55 × (0.3 × 0.5) = 0.0825. When the playlist rolls to the next track, `playIdentifier` computes 0.8 × 0.5 = 0.4 and the new sound starts at 0.55 × 0.4 = 0.22, nearly three times louder. With battle music muted the error goes the other way. `applyUserMixer` deliberately ignores the mute flag on PokeAdventure screens, yet each new track starts at 0 and stays silent.

I want one private helper that returns the combined multiplier, holding exactly the logic that `applyUserMixer` has today. `applyUserMixer` then reads `currentSound` and hands the helper's result to the sound as before. `playIdentifier` calls the same helper inside `LOCK` when it configures `next`. I considered calling `applyUserMixer` after `method_4873` instead, but it reads `currentSound`, which could be swapped by then. It would also set the volume twice, with a brief window at the wrong level. Sharing the computation gives the new sound the right value before it is submitted, and keeps the two paths from drifting apart again. The helper reads `VelneZaConfig.get()` once instead of three times, which also stops master and per-category from coming from different config snapshots.

Some edge cases. On the playlist path, `playIdentifier` runs inside `client.execute`. `playDefault` is reached from callers that are probably on the client thread, such as screen init and the `LeagueBattleStartScreen` flow. So reading `field_1755` there is as safe as it already is in `applyUserMixer`. When there is no screen, or it is not a PokeAdventure battle, the helper returns exactly the old `playIdentifier` value, so ordinary battles are unaffected. In the non-PokeAdventure example the new sound still starts at 0.22. If `claimAuthoritativeBattle` runs before the screen becomes current, the default track starts with the battle slider as today. The screen probably reapplies the mixer afterwards, as it already does. The comment that described the split responsibility becomes false and is rewritten. The example comment moves into the helper, where the arithmetic now lives.

A test should start playback while a PokeAdventure battle screen is open with distinct slider values. It should then check that the freshly created sound's volume equals 0.55 × pokeAdventure × master without any call to `applyUserMixer`. It should also check that a normal screen still gets 0.55 × battle × master, and that a muted battle slider still yields silence outside PokeAdventure.

@@ -198,6 +198,19 @@
         // Reads the volatile field once, so a concurrent swap cannot change the sound between the
         // type checks.
         class_1113 sound = currentSound;
+        float combined = userMixerVolume();
+        if (sound instanceof BattleTrackSound battleSound) {
+            battleSound.setMixerVolume(combined);
+        } else if (sound instanceof OffsettableSound offsettableSound) {
+            offsettableSound.velneza$setVolumeMultiplier(combined);
+        }
+    }
+
+    /**
+     * Combined mixer multiplier (per-category slider times master) for the current screen, shared
+     * by applyUserMixer and every newly started battle track.
+     */
+    private static float userMixerVolume() {
         var config = VelneZaConfig.get();
         float master = Math.max(0f, Math.min(1f, config.masterSoundVolume / 100f));
         float perCategory = config.battleMusicMuted ? 0f
@@ -212,12 +225,7 @@
         }
         // Example: battleMusicVolume 80 and master 50 give 0.8 × 0.5 = 0.4, which BattleTrackSound
         // turns into 0.55 × 0.4 = 0.22.
-        float combined = perCategory * master;
-        if (sound instanceof BattleTrackSound battleSound) {
-            battleSound.setMixerVolume(combined);
-        } else if (sound instanceof OffsettableSound offsettableSound) {
-            offsettableSound.velneza$setVolumeMultiplier(combined);
-        }
+        return perCategory * master;
     }
 
     /** Stop the current session. */
@@ -439,7 +447,6 @@
                 return;
             }
             previous = currentSound;
-            float master = Math.max(0f, Math.min(1f, VelneZaConfig.get().masterSoundVolume / 100f));
             BattleTrackSound next = new BattleTrackSound(identifier, BASE_VOLUME, staticTrack);
             // Offsets of 0.05 s or less are treated as a start from the beginning, and no offset
             // is set.
@@ -447,11 +454,9 @@
                 OffsettableSound offsettableSound = (OffsettableSound) (Object) next;
                 offsettableSound.velneza$setOffsetSec(offsetSec);
             }
-            float perCategory = VelneZaConfig.get().battleMusicMuted ? 0f
-                    : Math.max(0f, Math.min(1f, VelneZaConfig.get().battleMusicVolume / 100f));
-            // Uses the shared battle-music slider only; applyUserMixer is what applies the
-            // PokeAdventure-specific volume.
-            next.setMixerVolume(perCategory * master);
+            // Uses the same mixer as applyUserMixer, so a track started at a playlist boundary
+            // already carries the PokeAdventure-specific volume when that screen is open.
+            next.setMixerVolume(userMixerVolume());
             currentSound = next;
             nextSound = next;
             currentTrackId = sourceId;
